The word-slot rule client repeats the same literals across its methods. The operator header name is typed out twice, the task code parameter name twice, the link id parameter name three times, and one Swagger description six times over three endpoints. A typo in any copy still compiles and only shows up as a wrong request or a mismatched document. Each of these strings should be stated once in the interface and reused everywhere it applies. Paths, HTTP methods, parameter and header names, documentation text, validation and Java method signatures must all stay exactly as they are.

The interface is purely declarative, so its whole job is to state names correctly: the paths, the query parameters, the operator header and the Swagger text. Several of those are spelled out again in each method. The header current_user_name appears on deleteById and on noAssociation. The parameter taskCode appears on the two list reads, and taskWordSlotRelationId appears on those two and on noAssociation. The description 获取查询指定任务表词槽规则信息 serves as both value and notes on all three GET methods, which makes six copies of one sentence.

The trouble with these copies is that the compiler has no opinion about them. If somebody renames the link id parameter and misses one of its three places, the project still builds, and the mistake surfaces only when a request goes out with a name the service does not expect. The annotations sit at the end of long one-line signatures, where a differing letter is easy to overlook. A misspelt identifier, by contrast, fails at once.

I want four constants in the interface itself: one for the header, two for the query parameter names and one for the shared description. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. No import is needed, and inside the interface body the simple names resolve directly.

I considered two alternatives that the code suggests. One is to drop the explicit names and let the Java parameter names stand in for them, since taskCode and taskWordSlotRelationId match already. That makes the request depend on parameter names being available at runtime, and a harmless-looking Java rename would then alter the request. The other is to bundle taskCode and the link id into one request object for the two list reads, but that changes method signatures that other code probably calls or implements. Constants remove the repetition without touching either contract.

Two examples show that requests stay the same. Today getAfterTaskSkill("T1", 7L) issues a GET on /taskSkill/after under the client path, with taskCode=T1 and taskWordSlotRelationId=7. With the constants, the annotations hold the same two strings, so the request is identical. Likewise deleteById(5L, "operator1") sends a POST to /delete with id=5 in the query and operator1 in the current_user_name header, both before and after. The name id stays a literal because it is used for just that one parameter.

Some oddities must survive untouched. The delete operation is documented with httpMethod DELETE although it is mapped with @PostMapping, and the three GET operations share one description although they return different things. Correcting either would alter the published documentation, which is a separate decision. Sharing the description records only that the text is the same today; if one endpoint later deserves its own wording, that annotation can simply stop using the constant. The @NotNull check on noAssociation keeps its message as well.

The one side effect is that the constants become public members of the interface, visible to anything that implements it. A class that already declares a field with the same name simply hides the inherited one, so I expect no conflict, though choosing descriptive names with a HEADER, PARAM or DOC prefix makes a clash unlikely anyway. Since I am rewriting the long signatures regardless, I put each parameter of deleteById and the two list reads on its own line, which makes the pairing of annotation and argument easy to check.

Tests have little new behaviour to cover, but the strings on the wire are worth pinning. A useful test reads the annotations by reflection and compares them with literal expectations rather than with the constants, since comparing against a constant would pass even if its value were wrong. It should check current_user_name on deleteById and noAssociation, taskCode on both list reads, and taskWordSlotRelationId on all three GET methods. Checking that value and notes still carry the existing sentence on those three completes the picture.

@@ -33,6 +33,26 @@
 @FeignClient(value = "ddjk-service-cdss", path = "/cdss/taskmanagement/task/word/slot/rule")
 public interface TaskWordSlotRuleApi {
 
+    /**
+     * Request header that carries the operator name.
+     */
+    String HEADER_CURRENT_USER_NAME = "current_user_name";
+
+    /**
+     * Query parameter that carries the task code.
+     */
+    String PARAM_TASK_CODE = "taskCode";
+
+    /**
+     * Query parameter that carries the task–word-slot link id.
+     */
+    String PARAM_TASK_WORD_SLOT_RELATION_ID = "taskWordSlotRelationId";
+
+    /**
+     * Swagger text shared by the GET operations.
+     */
+    String DOC_QUERY_RULE = "获取查询指定任务表词槽规则信息";
+
     @ApiOperation(value = "添加任务表词槽规则表信息", notes = "添加任务表词槽规则表信息并返回", httpMethod = "POST")
     @PostMapping(value = {"/add"})
     public BaseResponse<TaskWordSlotRuleResp> create(@RequestBody @Validated TaskWordSlotRuleCreateReq request );
@@ -47,25 +67,31 @@
     // goes as a query parameter, not in the body.
     @ApiOperation(value = "删除任务表词槽规则表信息", notes = "逻辑删除任务表词槽规则表信息", httpMethod = "DELETE")
     @PostMapping(value = {"/delete"})
-    public BaseResponse<Integer> deleteById(@RequestParam(name = "id"  ) Long id, @RequestHeader("current_user_name") String currentUserName );
+    public BaseResponse<Integer> deleteById(
+            @RequestParam(name = "id") Long id,
+            @RequestHeader(HEADER_CURRENT_USER_NAME) String currentUserName);
 
     // Both taskCode and taskWordSlotRelationId are required query parameters. The rules come back
     // grouped as a list of TaskWordSlotRuleGroupResp.
-    @ApiOperation(value = "获取查询指定任务表词槽规则信息", notes = "获取查询指定任务表词槽规则信息", httpMethod = "GET")
+    @ApiOperation(value = DOC_QUERY_RULE, notes = DOC_QUERY_RULE, httpMethod = "GET")
     @GetMapping( value = {"/query"})
-    public BaseResponse<List<TaskWordSlotRuleGroupResp>> getTaskWordSlotRuleGroup(@RequestParam(name = "taskCode"  ) String taskCode,@RequestParam(name = "taskWordSlotRelationId"  ) Long taskWordSlotRelationId);
+    public BaseResponse<List<TaskWordSlotRuleGroupResp>> getTaskWordSlotRuleGroup(
+            @RequestParam(name = PARAM_TASK_CODE) String taskCode,
+            @RequestParam(name = PARAM_TASK_WORD_SLOT_RELATION_ID) Long taskWordSlotRelationId);
 
     // Takes the same two required parameters as getTaskWordSlotRuleGroup and calls the
     // taskSkill/after path. It returns TaskSkillResp items instead of rule groups.
-    @ApiOperation(value = "获取查询指定任务表词槽规则信息", notes = "获取查询指定任务表词槽规则信息", httpMethod = "GET")
+    @ApiOperation(value = DOC_QUERY_RULE, notes = DOC_QUERY_RULE, httpMethod = "GET")
     @GetMapping( value = {"/taskSkill/after"})
-    public BaseResponse<List<TaskSkillResp>> getAfterTaskSkill(@RequestParam(name = "taskCode"  ) String taskCode,@RequestParam(name = "taskWordSlotRelationId"  ) Long taskWordSlotRelationId);
+    public BaseResponse<List<TaskSkillResp>> getAfterTaskSkill(
+            @RequestParam(name = PARAM_TASK_CODE) String taskCode,
+            @RequestParam(name = PARAM_TASK_WORD_SLOT_RELATION_ID) Long taskWordSlotRelationId);
 
     // Takes only the link id, marked @NotNull with the message asking for it, plus the operator
     // header. It returns an Integer from the service.
-    @ApiOperation(value = "获取查询指定任务表词槽规则信息", notes = "获取查询指定任务表词槽规则信息", httpMethod = "GET")
+    @ApiOperation(value = DOC_QUERY_RULE, notes = DOC_QUERY_RULE, httpMethod = "GET")
     @GetMapping( value = {"/noAssociation"})
-    public BaseResponse<Integer> noAssociation(@RequestParam(name = "taskWordSlotRelationId"  ) @NotNull(message = "请输入关联词槽id") Long taskWordSlotRelationId,
-                                               @RequestHeader("current_user_name") String currentUserName);
+    public BaseResponse<Integer> noAssociation(@RequestParam(name = PARAM_TASK_WORD_SLOT_RELATION_ID) @NotNull(message = "请输入关联词槽id") Long taskWordSlotRelationId,
+                                               @RequestHeader(HEADER_CURRENT_USER_NAME) String currentUserName);
 
 }
